The search tab on the SMS screen forgets what the user just found. Every time the screen resumes, for example after switching apps or turning the screen off, the list is rebuilt without the last search. Rotating the device is worse: the screen comes back on the history tab with the search form hidden. The user then has to run the same title, direction and branch search again just to tap a stop. The screen should keep the tab it was on and the results of the last search it ran, across both resumes and recreation.

Right now the list is driven by a single SMSListAdapter. onResume calls initListView, which constructs a fresh adapter from listState and nothing else. The only place a filter ever reaches an adapter is filterButtonListener, where the title, direction and branch are read, the adapter is switched to SEARCH, and newFilter is called. Once that adapter instance is replaced, the filter it held goes with it. The new one is built in the right state, but it probably shows no search results, because nothing tells it what was searched.

Recreation loses even more. onCreate unconditionally sets listState to HISTORY before onResume builds the adapter. So after a rotation, handleStateChangeViews underlines the history tab and hides searchFormContainer, regardless of where the user was. The input fields keep their text, since the framework saves EditText and Spinner state by view id. That makes it look as if the search is still there when it is not.

I want two things. The activity should remember the last search that was actually run, and re-run it whenever the adapter is rebuilt. It should also put both the tab and that search into the saved instance state so they survive recreation. The remembered search is the one from the last button press or editor action, not whatever is currently typed. A half-finished query in the title field should not silently turn into a filter on resume.

To do this I keep three fields: lastTitleQuery, lastBranchQuery and lastDirectionIndex. filterButtonListener sets them right after it reads the inputs. getText().toString() never yields null, so a null lastTitleQuery is a clean marker that no search has been run yet. An empty string means a real search with an empty title. For the direction I store the spinner position from getSelectedItemPosition rather than the Direction value itself. The directions array already maps positions to values, so an int in a Bundle is all I need. I also don't have to rely on how Direction is implemented.

I store the tab as a boolean, true meaning SEARCH. I could try to serialize the State value directly, but the file only ever compares it with equals, passes it to the adapter, and assigns HISTORY or SEARCH. A boolean expresses exactly those two cases and needs nothing from the State type. On restore, a missing key reads as false, which gives HISTORY, the same default as today.

Restoring happens in onCreate, right after the existing default is set and only when savedInstanceState is non-null. That keeps the ordering the existing comment insists on: listState must be settled before onResume builds the adapter and styles the tabs. The framework restores the EditTexts and the spinner after onCreate. That does not interfere, because my reapplied filter uses the remembered values, not the fields.

onResume then calls a small helper after initListView. The helper re-runs newFilter with the remembered values and notifies the adapter, but only when a search exists and listState is SEARCH. It returns whether it did so. I pass that result to handleShowEmptyListText instead of the hard-coded false. A reapplied search that matches nothing then still reads "No results found", exactly as it did right after the button press. A search tab without any prior search keeps the instructions text.

I deliberately do not apply the filter while the tab is HISTORY. filterButtonListener always calls changeState(SEARCH) before newFilter, so that is the only pairing I know the adapter handles. Calling newFilter on a history-state adapter might filter the history list in a way nobody intended. One consequence: if the user searches, switches to history, and then the screen resumes, returning to the search tab uses whatever the adapter does without a filter. That matches today's behaviour for tab switches, so I leave it alone.

The direction index needs a bounds check. getSelectedItemPosition can return an invalid position when nothing is selected, and a restored int could in principle be anything. The helper therefore falls back to index 0, which is Direction.NONE, whenever the stored index is outside the directions array. NONE is also the spinner's default, so the fallback is the same search the user gets without touching the spinner.

Here are two examples. Suppose the user searches title "Queen" with the spinner on position 3 and branch "501", then rotates. Today the new instance shows the history tab, the form is hidden, and the search results are gone. With the change, onSaveInstanceState records true, "Queen", "501" and 3. onCreate restores them, and onResume calls newFilter("Queen", directions[3], "501"), which is the EAST entry, so the search tab comes back with the same list. In the second example the user searches a title with no matches and turns the screen off and on. Today the empty search tab is rebuilt and handleShowEmptyListText(false) shows the instructions text. Afterwards the filter is reapplied and the text stays "No results found".

Beyond the fields and the onResume, onCreate and filter-listener changes, I need an onSaveInstanceState override and the restore and reapply helpers. The Bundle keys go in private constants. Bundle is already imported, so no new imports are needed. The class header and the listState comment both describe the adapter as simply rebuilt on every resume, and the tab as starting as HISTORY in onCreate. I update both so they mention the reapplied search and the restored state. Nothing visible to other classes changes. The activity is still launched by a plain Intent from the drawer, and the test class only holds an SMSActivity reference.

A test should pin down a few things. After a search and a recreation with the saved Bundle, listState is SEARCH, the search form is visible and the adapter holds the filtered results. A recreation without any search still opens on HISTORY. An out-of-range saved direction index falls back to NONE rather than throwing. A resume after a no-match search shows "No results found".

@@ -1,7 +1,9 @@
 /*
  * Sends a stop ID by text message for predictions, and lists stops in two tabs: past SMS history,
  * and a search by title, direction and branch. A single SMSListAdapter, rebuilt on every resume,
- * backs the list, and listState decides which tab it shows. A state change goes through
+ * backs the list, and listState decides which tab it shows. The last search that was run is
+ * applied again to each rebuilt adapter, and the tab and that search are kept in the saved
+ * instance state so they survive recreation such as a rotation. A state change goes through
  * changeState, notifyDataSetChanged, the empty-text update and the tab styling. Tapping a row
  * copies its stop ID into the ID field. Send looks that ID up in StopContainer, sends the SMS and
  * records the stop in SMS history.
@@ -47,11 +49,25 @@
 
     private SMSListAdapter adapter;
 
-    /**
-     * The current tab. It starts as HISTORY in onCreate and persists across resumes, so a rebuilt
-     * adapter opens on the tab last shown.
+    private static final String KEY_SEARCH_TAB = "sms_search_tab";
+    private static final String KEY_TITLE_QUERY = "sms_title_query";
+    private static final String KEY_BRANCH_QUERY = "sms_branch_query";
+    private static final String KEY_DIRECTION_INDEX = "sms_direction_index";
+
+    /**
+     * The current tab. It starts as HISTORY in onCreate unless a saved instance state restores it,
+     * and persists across resumes, so a rebuilt adapter opens on the tab last shown.
      */
     private SMSListAdapter.State listState;
+
+    /**
+     * The last search that was run, kept so that onResume can apply it again to the rebuilt
+     * adapter. lastTitleQuery is null until a search has been run. lastDirectionIndex is a
+     * position in directions.
+     */
+    private String lastTitleQuery;
+    private String lastBranchQuery;
+    private int lastDirectionIndex;
     private Spinner directionSpinner;
 
     /**
@@ -96,7 +112,10 @@
         // The adapter is rebuilt from listState each time, so history stored since the last visit
         // appears when the screen resumes.
         initListView();
-        handleShowEmptyListText(false);
+        // The rebuilt adapter knows nothing of earlier searches, so the last one is applied again
+        // and an empty result keeps reading "No results found".
+        boolean searchReapplied = reapplyLastSearch();
+        handleShowEmptyListText(searchReapplied);
         handleStateChangeViews();
     }
 
@@ -106,7 +125,11 @@
         setContentView(R.layout.activity_sms);
 
         // Must be set before onResume, which builds the adapter from it and styles the tabs by it.
+        // After a recreation such as a rotation, the tab and the last search are restored.
         listState = SMSListAdapter.State.HISTORY;
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         initViews();
 
@@ -130,6 +153,11 @@
             String bQuery = branchInput.getText().toString();
             String tQuery = titleInput.getText().toString();
             Direction directionQuery = (Direction) directionSpinner.getSelectedItem();
+
+            // Remembered so that the search survives the adapter being rebuilt in onResume.
+            lastTitleQuery = tQuery;
+            lastBranchQuery = bQuery;
+            lastDirectionIndex = directionSpinner.getSelectedItemPosition();
 
             // A search always switches to the SEARCH tab before the filter is applied, even when
             // it is run from the history tab.
@@ -241,6 +269,43 @@
         } else {
             emptyListText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_TAB, listState.equals(SMSListAdapter.State.SEARCH));
+        // Only a search that has actually been run is saved; a half-typed query stays in the
+        // input fields and is not applied.
+        if (lastTitleQuery != null) {
+            outState.putString(KEY_TITLE_QUERY, lastTitleQuery);
+            outState.putString(KEY_BRANCH_QUERY, lastBranchQuery);
+            outState.putInt(KEY_DIRECTION_INDEX, lastDirectionIndex);
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        listState = savedInstanceState.getBoolean(KEY_SEARCH_TAB)
+                ? SMSListAdapter.State.SEARCH : SMSListAdapter.State.HISTORY;
+        lastTitleQuery = savedInstanceState.getString(KEY_TITLE_QUERY);
+        lastBranchQuery = savedInstanceState.getString(KEY_BRANCH_QUERY);
+        lastDirectionIndex = savedInstanceState.getInt(KEY_DIRECTION_INDEX, 0);
+    }
+
+    /**
+     * Applies the last search to the current adapter when the SEARCH tab is shown. Returns whether
+     * a search was applied.
+     */
+    private boolean reapplyLastSearch() {
+        if (lastTitleQuery == null || !listState.equals(SMSListAdapter.State.SEARCH)) {
+            return false;
+        }
+        // An index outside the spinner entries falls back to NONE, the default selection.
+        int index = (lastDirectionIndex >= 0 && lastDirectionIndex < directions.length)
+                ? lastDirectionIndex : 0;
+        adapter.newFilter(lastTitleQuery, directions[index], lastBranchQuery);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
